When the first page of question records comes back empty, the list and its pull gesture are hidden and only the no-data view remains, so the user cannot ask again from that screen. When a load fails before any records have been displayed, nothing on the page changes or explains it.

Please let a tap on the no-data view fetch the records again from the first page, with a visible sign that it is working and no duplicate requests from repeated taps. A failed load with no list displayed should bring up that view and a short message. Records already displayed must stay put.

I start with what a good answer does today. With code 200, the callback checks whether mPageNum is 1 and the data has fewer than one row. If both hold, it makes no_data visible and sets refreshLayout to GONE; otherwise it does the reverse. That is sensible as display logic, but refreshLayout is also the view that carries the pull gesture, so hiding it takes away the way to ask again.

The no-data view itself is inert. In initView it is looked up and then left alone, with no listener attached in the lines that follow the lookup. A user who sees it can only leave and come back, and I expect that works only because resuming the screen probably leads to initData, which calls getUserQuesRecordList. That route would have to be checked, but either way it is not something a user would guess.

The failure side has a related gap. The failure handler lowers mPageNum when it is above 1 and does nothing to either view there. An answer whose code is not 200 falls past the only branch and has no effect on the views. If that happens on the very first load, the page probably stays blank, with nothing to say that the load failed.

The natural place for the feature is the no-data view, because it is what the user is looking at when the gesture is gone. I considered keeping refreshLayout visible underneath so that pulling still works, but that depends on how the two views are stacked in the layout, which I would have to check, and a pull on a page without rows is hard to discover. A tap needs only a click listener and no layout change.

A tap should always mean the first page. Normally mPageNum is already 1 when the no-data view appears, but a load-more pull on a blank list could have raised it before the first answer arrived, so I set it to 1 explicitly before requesting. The comment on mPageNum says that a refresh sets it back to 1, so it has to mention the tap as well.

Repeated taps are the next concern. Without a guard, three quick taps send three requests. I keep a flag, mReloading, which goes up on the tap and makes further taps return at once. The same helper dims the no-data view to 0.4 alpha while the flag is up and restores it to 1 afterwards, so the user sees that the tap registered. Tying the flag and the alpha together in setReloading means they cannot drift apart.

To decide what a failure should do, I need to know whether a list is on screen. Reading mPageNum is not enough: it is 1 both before the first load and after a successful first page, and those two cases need opposite treatment. So I add mListShown, set by the method that shows the list and cleared by the one that shows the no-data view. I prefer that to asking refreshLayout for its visibility, since that view may well be visible before any rows exist.

With that flag the failure rule is short. If the list is shown, showLoadFailed returns and the rows stay where they are. If not, it brings up the no-data view, which also ends a pending reload, and shows a toast saying that loading failed and a tap retries. The toast matters because a no-data view alone would probably read as a claim that the user has no records, which is wrong after a failure.

Both failure paths go through that method: the network failure after the existing page rollback, and a new else for answers with another code. I leave the counter alone in the second path, because today a non-200 answer does not touch it and changing that is a separate question. The toast is guarded by isAdded, since an answer can arrive after the user has left and getContext would then have nothing to offer.

Take a first page with code 200 and zero rows. Under the present lines, no_data becomes visible, refreshLayout is GONE, and a tap does nothing. Under the new lines the same views appear, and a tap dims the view and requests page 1. If that answer has 7 rows, mPageNum is 1 but the size is not below one, so the list is shown, the dimming ends and load-more is switched off by the existing check for fewer than 10 rows. If it is empty again, the view returns to full brightness and can be tapped once more.

Now take a first load that fails with mPageNum at 1. Today the rollback condition is false and neither view changes. Under the new lines the rollback still does nothing, mListShown is false, and the no-data view comes up with the toast. Compare a failure with mPageNum at 3 and rows on screen: the counter drops to 2 exactly as today, mListShown is true, and nothing else happens.

View setup needs some care too. initView may run again on the same fragment object, and its list would then start out without rows. If mListShown were still true from the previous view, a failure would be swallowed and leave a blank page. I therefore reset it in initView and call setReloading with false right after no_data is found, because the helper touches that view and cannot run earlier.

Callers are unaffected. The home screen creates the fragment with a single string argument, and neither the constructors nor the public getUserQuesRecordList changes. The new methods are all private. The condition that separates an empty first page from everything else is kept as it is, and so is the call that hands the rows and the page number to the adapter, so an empty later page still leaves the list visible.

A test should pin down the transitions rather than the styling. An empty first page followed by a tap must produce exactly one request for page 1, and a second tap before the answer must produce none. A failure or a non-200 answer before any list is shown must make no_data visible and allow another tap, while the same failure after rows are shown must leave refreshLayout visible. A tap that brings rows should end with no_data GONE, full alpha and the list on screen.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,10 +37,20 @@
 
     private String typeId;
     /**
-     * Next page to request, counting from 1. A refresh sets it back to 1, and the failure handler
-     * never lowers it below 1.
+     * Next page to request, counting from 1. A refresh or a tap on the no-data view sets it back
+     * to 1, and the failure handler never lowers it below 1.
      */
     private int mPageNum = 1;
+    /**
+     * True once a response has put the list on screen, false again when the no-data view replaces
+     * it. A failed load only brings up the no-data view while this is false.
+     */
+    private boolean mListShown = false;
+    /**
+     * True from a tap on the no-data view until a request has answered. Further taps are ignored
+     * in the meantime.
+     */
+    private boolean mReloading = false;
     private RecyclerView recyclerView;
     private TestFinishAdapter mTestFinishAdapter;
     private SmartRefreshLayout refreshLayout;
@@ -69,6 +80,16 @@
         recyclerView.setAdapter(mTestFinishAdapter);
         //无数据
         no_data = findViewById(R.id.no_data);
+        // A new view starts without rows, whatever an earlier view of this fragment showed.
+        mListShown = false;
+        setReloading(false);
+        // The pull gesture is hidden together with the list, so a tap is the way to ask again.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
         SinaRefreshView headerView = new SinaRefreshView(getContext());
         headerView.setArrowResource(R.mipmap.arrow);
         headerView.setTextColor(getResources().getColor(R.color.textColorVice));
@@ -120,6 +141,7 @@
                 if (mPageNum > 1) {
                     mPageNum--;
                 }
+                showLoadFailed();
             }
 
             @Override
@@ -129,14 +151,12 @@
 
                 GetUserQuesRecordListBean remindListBean = GsonUtils.jsonToBean(response, GetUserQuesRecordListBean.class);
                 if (remindListBean.getCode() == 200) {
-                    // The empty view appears only when the first page is empty. An empty later
-                    // page keeps the list visible.
+                    // A successful answer brings up the empty view only when the first page is
+                    // empty. An empty later page keeps the list visible.
                     if (mPageNum == 1 && remindListBean.getData().size() < 1) {
-                        no_data.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
+                        showNoDataView();
                     } else {
-                        no_data.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
+                        showListView();
                     }
 
                     mTestFinishAdapter.setNewData(remindListBean.getData(), mPageNum);
@@ -150,6 +170,8 @@
                         refreshLayout.setEnableLoadMore(true);
                     }
 
+                } else {
+                    showLoadFailed();
                 }
             }
         });
@@ -160,4 +182,53 @@
     protected void initData() {
         getUserQuesRecordList();
     }
+
+    /**
+     * Requests page 1 again after a tap on the no-data view. Does nothing while an earlier tap is
+     * still waiting for its answer.
+     */
+    private void reloadFromNoData() {
+        if (mReloading) {
+            return;
+        }
+        setReloading(true);
+        mPageNum = 1;
+        getUserQuesRecordList();
+    }
+
+    private void showListView() {
+        mListShown = true;
+        setReloading(false);
+        no_data.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoDataView() {
+        mListShown = false;
+        setReloading(false);
+        no_data.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers a retry after a failed load. A list that is already on screen stays as it is.
+     */
+    private void showLoadFailed() {
+        if (mListShown) {
+            return;
+        }
+        showNoDataView();
+        // The answer may arrive after the fragment has been detached.
+        if (isAdded()) {
+            Toast.makeText(getContext(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks a reload as running or finished, and dims the no-data view while it runs.
+     */
+    private void setReloading(boolean reloading) {
+        mReloading = reloading;
+        no_data.setAlpha(reloading ? 0.4f : 1f);
+    }
 }
